When several result records come out of the same question-path selection, each one can only be turned into its own QuestionPathFeedback message, repeating the same ActionId and SelectionTime around a single Entry. We want to hand over a list of records and get back one message per selection, with an Entry for each of its records. No record may end up under an action id or selection time that is not its own, and the order given should be kept. An empty list yields no messages, and a failure is logged and yields null. Output for a single record must stay exactly as it is.

The record side of this class knows only one shape of message. generateQuestionPathFeedback takes a single ResultRecord, creates a QuestionPathFeedback element, writes ActionId and SelectionTime directly under it and then adds exactly one Entry. Anyone holding several records of the same selection has to call it once per record and ends up with as many messages, all carrying the same header.

The format itself does not impose that limit. The class comment says that a PlanningEntryFeedback becomes one Entry per contained EntryFB, so a QuestionPathFeedback with several Entry children is something this class already produces. The receiver therefore probably copes with several entries from records too, although I would still confirm that on the receiving side before a caller switches over. The gap is only that the record path ties header, entry and serialization together in one method body.

The obvious question is what makes records belong together. The header has room for one ActionId and one SelectionTime, taken from getQuestionId and getTimestamp. Grouping on the question id alone would force me to choose one timestamp for records that may disagree, for instance the latest, and the others would be lost without a trace. I would rather group on both values. Then the header is true for every record under it, and reading it from the first record of the group is not a choice at all, because all of them agree.

The price is that two records for the same question with different timestamps still go out as two messages. I accept that: they are two selections as far as the header is concerned. Whether records made in one go really carry an identical timestamp depends on the code that creates them, which has to be checked before expecting a large reduction in messages. If they differ, the result is still correct, just no smaller than today.

Another route would be to convert the records into a PlanningEntryFeedback and use the existing path for that type. I decide against it because the two mappings differ on purpose. Records write Flags as a fixed 2 and take QuestionPathType from their own category, and PlanningId comes from getDeadline. Pushing records through another message type would put those differences at risk for no gain, so the record mapping should stay in one place and simply run once per record.

So I turn the existing body into a private helper, addRecordFeedback, which takes a parent node and a list of records. It writes the header from the first record and then loops, adding an Entry per record with the field lines as they stand. It returns the QuestionPathFeedback element, leaving document creation and serialization to the public methods, whose catch blocks already surround that kind of work. The helper assumes a non-empty list with a shared header, and its comment says so; both callers guarantee it.

generateQuestionPathFeedback keeps its name, parameter and return type and passes a one-element list to the helper. FeedbackSender calls it with a record and expects a String, and that continues to work. For a record with question id 42 and timestamp 1000, the present lines give a QuestionPathFeedback with ActionId 42, SelectionTime 1000 and one Entry. The new lines create the same elements in the same order, since the loop runs once and the first record is the only one. A null record still fails on the first getter inside the try, so it is still logged and still gives null.

The new public method is generateQuestionPathFeedbackMessages, which takes the list and returns a list of strings. It collects records in a LinkedHashMap keyed by question id and timestamp joined with a slash. The separator matters: without it, id 4 with timestamp 21000 and id 42 with timestamp 1000 would both become 421000 and be merged wrongly. The linked map makes messages come out in the order in which each selection first appears, and records within a selection keep their list order.

Take three records: the first and third with question id 42 and timestamp 1000, the second with question id 43 and timestamp 1000. Today that means three calls and three messages, two of them with identical headers. With the new method the result has two strings. The first has ActionId 42, SelectionTime 1000 and two Entry children, for the first and third record; the second has ActionId 43 and one Entry.

For failures I follow the class convention of logging and returning null. If one record in the list cannot be written, the whole call gives null. Skipping just the broken selection is tempting, but then a caller would receive a shorter list with no sign that something is absent. An empty list is not a failure: no groups form, and an empty list comes back. A null list ends up in the catch and gives null, like any other bad input.

Two comments need care alongside the code. The class comment speaks of a single ResultRecord becoming one Entry, which is no longer the whole story. The remark on Flags contrasts the record form with "the multi-entry form", which becomes ambiguous once records can produce several entries as well, so it should name PlanningEntryFeedback instead. The same goes for the heading "Feedback for multiple entries" above the planning method.

A test should first pin the single-record string, so that the move into the helper is shown to be neutral. Then it should cover the three-record case above, checking message count, message order, entry order and both headers. Further cases are equal question ids with different timestamps giving two messages, the 4/21000 against 42/1000 pair staying apart, an empty list giving an empty list, and a list containing a null record giving null.

@@ -1,6 +1,7 @@
 /*
- * Turns question-path feedback into QuestionPathFeedback XML strings. It has two sources. A single
- * ResultRecord becomes one Entry, with fields mapped from the record's getters. A
+ * Turns question-path feedback into QuestionPathFeedback XML strings. It has two sources. Each
+ * ResultRecord becomes one Entry, with fields mapped from the record's getters; records go out
+ * singly, or as a list with one message per question id and timestamp. A
  * PlanningEntryFeedback becomes one Entry per contained EntryFB, written through the public
  * appendQuestionPathFeedback. Both build under a fresh document root, add QuestionPathType only
  * through the version-gated helper, and return null after logging any exception.
@@ -19,6 +20,12 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class QuestionPathFeedbackXml extends XmlBuilder {
 
     /**
@@ -27,16 +34,20 @@
      */
     public static final ValueFormatter valueFormatter = new ValueFormatter();
 
-    // Feedback for only 1 entry
-    public static String generateQuestionPathFeedback(ResultRecord resultRecord) {
-        try {
-            Node root = addElement("QuestionPathFeedback", createDocumentRoot());
+    /**
+     * Adds one QuestionPathFeedback element with an Entry per record and returns it. The list must
+     * not be empty, and all its records must share one question id and timestamp.
+     */
+    private static Node addRecordFeedback(Node parent, List<ResultRecord> resultRecords) {
+        Node root = addElement("QuestionPathFeedback", parent);
 
-            // ActionId and SelectionTime sit directly under QuestionPathFeedback. All per-entry
-            // data goes into the single Entry child below.
-            addIntElement("ActionId", resultRecord.getQuestionId(), root);
-            addLongElement("SelectionTime", resultRecord.getTimestamp(), root);
+        // ActionId and SelectionTime sit directly under QuestionPathFeedback. All per-entry
+        // data goes into the Entry children below.
+        ResultRecord firstRecord = resultRecords.get(0);
+        addIntElement("ActionId", firstRecord.getQuestionId(), root);
+        addLongElement("SelectionTime", firstRecord.getTimestamp(), root);
 
+        for (ResultRecord resultRecord : resultRecords) {
             Node entryNode = addElement("Entry", root);
 
             addLongElement("EntryId", resultRecord.getSource().getId(), entryNode);
@@ -45,8 +56,8 @@
             addLongElement("PlanningId", resultRecord.getDeadline(), entryNode);
             addIntElement("EntryDefinition", resultRecord.getSource().getSource().getValue(), entryNode);
             addIntElement("FeedbackId", resultRecord.getOrder(), entryNode);
-            // Flags is written as a fixed 2 here, whereas the multi-entry form copies each entry's
-            // own flags.
+            // Flags is written as a fixed 2 here, whereas the PlanningEntryFeedback form copies
+            // each entry's own flags.
             addIntElement("Flags", 2, entryNode);
             addLongElement("FeedbackTime", resultRecord.getDuration(), entryNode);
             addIntElement("PlanningIdOrigin", resultRecord.getState().getCode(), entryNode);
@@ -55,8 +66,14 @@
             // Passed through addIntElementIfVersion with 16, so whether QuestionPathType appears
             // depends on that helper's version check, not on the record.
             addIntElementIfVersion("QuestionPathType", resultRecord.getCategory().getValue(), entryNode, 16);
+        }
+        return root;
+    }
 
-            return toXmlString(root);
+    // Feedback for only 1 entry
+    public static String generateQuestionPathFeedback(ResultRecord resultRecord) {
+        try {
+            return toXmlString(addRecordFeedback(createDocumentRoot(), Collections.singletonList(resultRecord)));
         } catch (Exception e) {
             // Logged twice: to the device log through Log.e and to the SKY log through LogUtility.
             Log.e("QuestionPathFeedbackXmlGeneration","Exception during generateQuestionPathFeedbackMessage(QuestionPathFeedback)",e);
@@ -66,7 +83,38 @@
         return null;
     }
 
-    // Feedback for multiple entries
+    /**
+     * Feedback for several records, one message per selection. Records share a message only when
+     * both question id and timestamp match, so the header holds for each of them. Messages follow
+     * the first record of each selection, entries the list order. If any record fails, the whole
+     * result is null.
+     */
+    public static List<String> generateQuestionPathFeedbackMessages(List<ResultRecord> resultRecords) {
+        try {
+            Map<String, List<ResultRecord>> selections = new LinkedHashMap<>();
+            for (ResultRecord resultRecord : resultRecords) {
+                String selectionKey = resultRecord.getQuestionId() + "/" + resultRecord.getTimestamp();
+                List<ResultRecord> selection = selections.get(selectionKey);
+                if (selection == null) {
+                    selection = new ArrayList<>();
+                    selections.put(selectionKey, selection);
+                }
+                selection.add(resultRecord);
+            }
+
+            List<String> messages = new ArrayList<>();
+            for (List<ResultRecord> selection : selections.values()) {
+                messages.add(toXmlString(addRecordFeedback(createDocumentRoot(), selection)));
+            }
+            return messages;
+        } catch (Exception e) {
+            LogUtility.logException("QuestionPathFeedbackXmlGeneration", LogLevel.LOGLEVEL_NORMAL, LogType.SKY,
+                    "Exception in generateQuestionPathFeedbackMessages(List<ResultRecord>).", e);
+        }
+        return null;
+    }
+
+    // Feedback for all entries of a PlanningEntryFeedback
     public static String generateQuestionPathFeedbackMessage(PlanningEntryFeedback updatedFeedback) {
         Log.d("QuestionPathFeedbackXmlGeneration","generateQuestionPathFeedbackMessage(PlanningEntryFeedback)");
         try {
